Entries appended with addData are still drawn against the maximum from the last refreshData, so a larger appended count exceeds the scale its bar is measured on. Appending should leave every row on a shared maximum that no held count exceeds, so the bars stay comparable.

Unless MaxCount is 0, when every bar gets a fixed 1 out of 100, every bar is drawn as a count against MaxCount, which all rows share. refreshData receives the list and the maximum together, so the two agree as long as its caller supplies a fitting value. addData appends to the same list and redraws but never touches MaxCount. After refreshData with a maximum of 20, appending an entry with a count of 50 leaves that row measured as 50 against 20, which is not a meaningful proportion. If refreshData has never run, MaxCount is still 0 even though the adapter now holds real counts.

I want addData to raise MaxCount to the largest count held whenever that count is above the current value. In the example the maximum becomes 50, so the new row is 50 against 50 and an older row with a count of 5 goes from 5 against 20 to 5 against 50. Appending a count of 12 instead leaves the maximum at 20. I only ever raise it, because the value given to refreshData may deliberately sit above the largest count. Asking for a maximum as an extra addData argument would break its signature and push onto callers something the list already tells us.

The scan covers the whole list, not just the appended entries. A list given to the constructor arrives without a maximum, so looking only at the new entries could settle on a value below a count already held. The scan comes before notifyDataSetChanged, so the redraw uses the new scale. I convert the count through text with Float.parseFloat, which means a count that is not a number throws NumberFormatException from addData itself, after the entries have been appended. Whether such counts ever arrive still has to be checked.

Null input stays ignored. The fragment that uses this adapter supplies its maximum through refreshData and reads the list through getData, so it gets what it gets today. The comments saying that only refreshData changes the maximum become false and need correcting. A test should pin down a larger append, a smaller append, and an append to a constructor-supplied list whose existing count is the largest.

@@ -2,8 +2,8 @@
  * Shows one bar per statistics entry in a RecyclerView. The row position picks one of four column
  * views. The entry's count is drawn against a maximum shared by all rows, and the entry's name
  * labels the row. refreshData sets the list and the maximum together and redraws, while addData
- * only appends entries and keeps the old maximum. MaxCount starts at 0 and only refreshData
- * changes it.
+ * appends entries and raises the maximum when a held count exceeds it. MaxCount starts at 0 and
+ * only these two methods change it.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.DailyData;
 
@@ -45,7 +45,7 @@
    */
   private List<getMechanicalStatisticsInfoBean> deviceTypeList;
   /**
-   * Shared maximum for every bar; 0 until refreshData sets it.
+   * Shared maximum for every bar; 0 until refreshData sets it or addData raises it.
    */
   private float MaxCount;
 
@@ -181,12 +181,19 @@
 
   /**
    * Appends to the held list, which is the same list object passed to the constructor or to
-   * refreshData. Null input is ignored and causes no redraw. MaxCount is not changed, so new
-   * counts are scaled against the old maximum.
+   * refreshData. Null input is ignored and causes no redraw. MaxCount is raised to the largest
+   * held count when that count exceeds it, and is never lowered here.
    */
   public void addData(List<getMechanicalStatisticsInfoBean> datas) {
     if (datas != null) {
       getData().addAll(datas);
+      // Checks the whole list, because a list passed to the constructor comes without a maximum.
+      for (getMechanicalStatisticsInfoBean bean : deviceTypeList) {
+        float count = Float.parseFloat(bean.getCount()+"");
+        if (count > MaxCount) {
+          MaxCount = count;
+        }
+      }
       notifyDataSetChanged();
     }
   }
